One-off effects sent from an MVI ViewModel are lost when nothing is observing them. If a load finishes while the screen is being recreated, its navigation or message effect never arrives, and the sender gets no sign of this. A subclass should be able to ask, for an individual effect, that it wait until the UI observes effects again and then be delivered once, in the order such effects were sent. It should also be able to discard effects that are still waiting and no longer apply. Effects sent the way they are today must behave exactly as now.

The gap is stated in the comment on effectFlow itself. The flow is a MutableSharedFlow with no replay and no buffer, so emit suspends until every current subscriber takes the value, and with no subscriber there is nobody to wait for. sendEffect does nothing but call effectFlow.emit, so when the subscriber count is zero it returns normally and the effect is gone.

That matters because a ViewModel outlives the screen that observes it. Suppose a subclass calls sendEffect with an effect A while the subscriber count is 0, and the UI subscribes a moment later. Under the present lines emit returns at once, the new subscriber sees nothing, and the subclass cannot tell that case apart from a successful delivery. For a decorative effect this is fine, but for a navigation it leaves the user on the wrong screen.

I don't want to change what happens by default. Some effects are only worth showing at the moment they occur, and existing subclasses of MviViewModel, such as GoodsListViewModel, are written against the current contract. So the choice belongs to each call: sendEffect gains a holdUntilObserved parameter that defaults to false, and the default path still reaches the same effectFlow.emit call. Source that passes only the effect keeps compiling and gets the same behaviour.

The tempting shortcut is to give effectFlow a replay of 1. That would deliver A to the late subscriber, but it would also deliver A again to every later subscriber, so a screen recreated twice would navigate twice. It would also keep only the latest effect. Extra buffer capacity without replay doesn't help either, because a shared flow only buffers for subscribers it already has.

Another option is to send effects through a channel and expose it with receiveAsFlow, the way the init block consumes intents. A channel hands each element to just one collector, whereas effects currently reach every subscriber, and effects is publicly typed as SharedFlow. Both differences would be noticeable to the UI, so I keep the shared flow as the only way out and put a waiting queue in front of it for the calls that ask for one.

I also considered having sendEffect simply suspend until subscriptionCount is above zero. That ties the effect to the caller's coroutine, so cancelling that coroutine loses the effect, and it stalls whatever the caller does next. It also leaves no central place from which waiting effects can be discarded. With a queue, a held send appends and returns without waiting for delivery, which the comment on sendEffect needs to say because the default path does wait for subscribers.

The queue is a MutableStateFlow holding an immutable list called heldEffects. It lets me wait for a non-empty queue with first, append with the atomic update function, and take the oldest element with getAndUpdate. Every append makes the list longer, so a state flow's habit of ignoring equal values can't swallow a repeated effect: holding A twice gives a list of two elements. The property has to be declared above the init block, because the coroutine started there reads it during construction.

A second coroutine in viewModelScope does the delivery. It waits until something is held, then until there is a subscriber, and then it checks the count again before taking anything. The second check matters because either wait can suspend, and by the time the coroutine resumes the subscriber may have left. In that case it goes round the loop and suspends again, with the effect still in the queue. If the queue has been emptied in the meantime, firstOrNull gives null and the loop also starts over, so neither case spins.

With the new lines, holding A and then B while the count is 0 leaves the list as A, B. When a subscriber arrives, the loop takes A and emits it, then takes B and emits it, and the list ends up empty. A subscriber that arrives afterwards receives neither, which is the once-only behaviour that replay could not give. If two observers start at slightly different times, the first one releases the queue and the second may miss it, so this is a guarantee about having at least one observer and not about reaching all of them.

Two limits should be written down. An effect sent without the option goes straight to effectFlow, so it can overtake effects that are still queued; only held effects are ordered among themselves. Also, once an effect has been taken and its emit is suspended, it is lost if the last subscriber goes away at that moment, since a shared flow doesn't report whether anyone received a value. Taking one effect at a time keeps that window to a single effect, while the rest of the queue survives.

Holding effects creates a new problem, which is that they can become stale. A message about a failed load makes little sense if a retry succeeds before the UI returns. That is why discardHeldEffects belongs with this feature: it replaces the list with an empty one and leaves alone any effect already being emitted. It is protected, like sendEffect, because deciding what is stale is the subclass's job. The queue lives in memory only, so it disappears with the ViewModel, and I don't try to persist it.

Tests should use a small subclass with a test main dispatcher. They should pin down that a default send with no subscriber is still lost, and that held A and B arrive in that order at a late subscriber and not at the next one. They should also check that a held effect reaches a subscriber that is already present, that discarding before subscription delivers nothing, and that a held send returns while the count is 0. One more useful case is a subscriber that leaves before anything is held, since the queue must then wait for the next one.

@@ -2,7 +2,8 @@
  * Runs a one-way loop for subclasses: dispatchIntent queues intents in a channel, a collector
  * started in init feeds them one at a time to handleIntent, and subclasses change state through
  * updateState and push one-off effects with sendEffect. The UI reads sharedUiState, effects and
- * the Compose loading fields.
+ * the Compose loading fields. An effect can also be held until the UI subscribes, so that one sent
+ * while no screen is observing still arrives.
  */
 package com.quavovik.base.mvi
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,11 +46,18 @@
 
     /**
      * No replay or buffer: emit suspends until every current subscriber takes the effect, and
-     * effects sent with no subscriber are lost.
+     * effects emitted with no subscriber are lost. Effects that should outlast such a gap wait in
+     * heldEffects first.
      */
     private val effectFlow = MutableSharedFlow<IUIEffect>()
 
     val effects: SharedFlow<IUIEffect> by lazy { effectFlow.asSharedFlow() }
+
+    /**
+     * Effects waiting for a subscriber, oldest first. They are kept in memory only and go away
+     * with this ViewModel. Declared above init, whose delivery coroutine reads it.
+     */
+    private val heldEffects = MutableStateFlow<List<IUIEffect>>(emptyList())
 
     var loadingText by mutableStateOf("")
     var isLoading by mutableStateOf(false)
@@ -56,6 +66,10 @@
         viewModelScope.launch {
             // handleIntent finishes inside emit before the collector takes the next intent.
             intentChannel.receiveAsFlow().collect(IntentCollector())
+        }
+        viewModelScope.launch {
+            // Separate from the intent loop, so waiting for a subscriber never delays an intent.
+            deliverHeldEffects()
         }
     }
 
@@ -83,8 +97,28 @@
         return (result.has("success") && result.getBoolean("success")) || (result.has("code") && result.getInt("code") == 20000)
     }
 
-    protected suspend fun sendEffect(effect: IUIEffect) {
+    /**
+     * By default the effect goes only to the subscribers present now, and this call suspends until
+     * they have taken it.
+     *
+     * With [holdUntilObserved] the effect joins a queue instead and the call returns without
+     * waiting for delivery. The queue is emitted once, in order, as soon as there is at least one
+     * subscriber. An effect sent without the option can overtake effects that are still queued.
+     */
+    protected suspend fun sendEffect(effect: IUIEffect, holdUntilObserved: Boolean = false) {
+        if (holdUntilObserved) {
+            heldEffects.update { it + effect }
+            return
+        }
         effectFlow.emit(effect)
+    }
+
+    /**
+     * Forgets the effects that are still held, for when a newer state has made them pointless. An
+     * effect that is already being emitted is not recalled.
+     */
+    protected fun discardHeldEffects() {
+        heldEffects.value = emptyList()
     }
 
     fun dispatchIntent(uiIntent : IUiIntent) {
@@ -98,6 +132,22 @@
         uiStateFlow.update { reducer(uiStateFlow.value) }
     }
 
+    /**
+     * Takes held effects one at a time, and only while someone is subscribed, so the rest stay
+     * queued if the last subscriber leaves part way through. The one effect being emitted at that
+     * moment can still be lost.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (true) {
+            heldEffects.first { it.isNotEmpty() }
+            effectFlow.subscriptionCount.first { it > 0 }
+            // Either wait can suspend: the subscriber may have left or the queue been discarded.
+            if (effectFlow.subscriptionCount.value == 0) continue
+            val effect = heldEffects.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            effectFlow.emit(effect)
+        }
+    }
+
     inner class IntentCollector : FlowCollector<IUiIntent> {
         suspend fun emitIntent(intent: IUiIntent) {
             handleIntent(intent)
